CombinedFigure is harder to read than its work requires. When a part is built, the same box size lookup and the same size-plus-offset sum are written out several times, so a correction to one copy can easily miss another. The step that attaches the figure to its parent is also needlessly nested. Please simplify both, with positions, sizes and attachment order unchanged.

Building a part currently evaluates `(collisionShape as Box?)!!.size` in three places: once for `planeHeight`, once in the `figureSize?.let` branch and once in the `run` branch. The last two also repeat the whole `Vector3.add` call with its `combinedPosition ?: Vector3.zero()` fallback. The only real difference between the branches is whether the result goes through `Vector3.max`, but a reader has to compare both expressions to see that. If someone changes how an offset counts towards the size in only one branch, the first part is measured differently from the later ones.

I read the box size once into a local and use its `y` for the lift. The sum of size and offset then gets its own local, and the running total is either the maximum of the old total and that sum, or the sum itself when there is no total yet. Holding the total in a local also lets `width` and `height` read from it without the two `figureSize!!` assertions. A separate helper function for the sum would remove the duplication too, but the value is needed only here, so a local is enough.

Two parts show that the values stay the same. Say the first has a box of (1.0, 0.8, 0.5) and an offset of (0, 0.1, 0), while `figureSize` is null. Its local `y` is 0.8 / 2 + 0.1 = 0.5, and the total becomes (1.0, 0.9, 0.5). A second part with a box of (0.6, 0.4, 0.6) and an offset of (0.2, 0.6, 0) gets a local `y` of 0.8 and a sum of (0.8, 1.0, 0.6), so the total becomes (1.0, 1.0, 0.6), and `width` and `height` are both 1.0. The present expressions and the new ones give these same numbers.

In the attachment step, `apply` is called on the figure itself and contributes nothing but indentation, and the `let` with an `is Scene` test and an explicit null branch is what a safe cast already expresses. `(nodeParent as? Scene)?.camera` yields the camera for a `Scene` and null for any other parent. I keep `initSelectAreaStructure` ahead of the assignment of `actionNode`'s parent, because the selection area setup may depend on that order. The preview check that follows stays as it is.

A renderable without a `Box` collision shape must still throw, so the cast and the `!!` remain on the single read, which happens before `localPosition` is set, just as the first read does today. Reading once is safe because moving a node should not alter the size of its collision box. The comment that mentions later size reads has to change, since there are none any more. `AceBedFigure` extends this class by passing its data set list to the constructor, and nothing here affects that. A test should pin down the two-part totals above, a part without `combinationInfo`, and attachment under both a `Scene` and another kind of parent.

@@ -33,32 +33,26 @@
         val anchorNode = AnchorNode()
         anchorNode.apply {
             renderable = dataSet.figure.modelRenderable
-            // The cast and the !! throw if the renderable gives no Box collision shape, and the
-            // same holds for the later size reads.
-            val planeHeight = (collisionShape as Box?)!!.size.y
+            // The cast and the !! throw if the renderable gives no Box collision shape.
+            val boxSize = (collisionShape as Box?)!!.size
             dataSet.combinationInfo?.let {
                 // Lifts the part by half its box height on top of its combined offset. For
                 // example, a height of 0.8 and an offset y of 0.1 give a local y of 0.5.
                 localPosition = Vector3(
                         it.combinedPosition.x,
-                        planeHeight / 2 + it.combinedPosition.y,
+                        boxSize.y / 2 + it.combinedPosition.y,
                         it.combinedPosition.z
                 )
             }
             // Across all parts, figureSize keeps the per-axis maximum of each box size plus its
             // offset (none without combination info), so it covers every part added so far.
-            figureSize = figureSize?.let {
-                Vector3.max(
-                        it,
-                        Vector3.add((collisionShape as Box?)!!.size, dataSet.combinationInfo?.combinedPosition ?: Vector3.zero())
-                )
-            } ?: run {
-                Vector3.add((collisionShape as Box?)!!.size, dataSet.combinationInfo?.combinedPosition ?: Vector3.zero())
-            }
+            val partSize = Vector3.add(boxSize, dataSet.combinationInfo?.combinedPosition ?: Vector3.zero())
+            val combinedSize = figureSize?.let { Vector3.max(it, partSize) } ?: partSize
+            figureSize = combinedSize
             // Width and height take the running total, so they cover every part built so far and
             // not just this one.
-            width = figureSize!!.x
-            height = figureSize!!.y
+            width = combinedSize.x
+            height = combinedSize.y
         }
         return anchorNode
     }
@@ -86,19 +80,8 @@
         }
         this@CombinedFigure.anchor = anchor
         this@CombinedFigure.parent = nodeParent
-        apply {
-            initSelectAreaStructure(
-                    context,
-                    nodeParent.let {
-                        if (it is Scene) {
-                            it.camera
-                        } else {
-                            null
-                        }
-                    }
-            )
-            this@CombinedFigure.actionNode?.parent = this@CombinedFigure
-        }
+        initSelectAreaStructure(context, (nodeParent as? Scene)?.camera)
+        this@CombinedFigure.actionNode?.parent = this@CombinedFigure
         if (usedPreviewMode) {
             setStyle(context, isPreview = true)
             previewing = true
